Constants that do not match their declared type are converted badly. An out-of-range tinyint or smallint silently wraps to another number, surplus map values are dropped, and struct field counts are never compared with the type. A malformed decimal fails without saying which nested value was at fault.

Please reject all of these with an IllegalArgumentException. Its message should state the problem and, for nested values, the position inside the enclosing structs, maps and arrays. Malformed decimals may stop surfacing as NumberFormatException. Constants that do match must convert exactly as today, because wrong literals otherwise corrupt results unnoticed.

The weakness starts with the narrow integers. visitSmallInt and visitTinyint cast the protobuf value straight to short and byte, and the comments beside them admit that values outside the range wrap. The cast is needed, because it makes the result box as Short or Byte. It is also lossy, and nothing tells the caller that a loss happened.

A concrete input makes this plain. A tinyint constant holding 300 comes out as the Byte 44 today, and a smallint constant holding 40000 comes out as the Short -25536. Both look like ordinary values to whatever consumes them. A constant is a literal that probably applies to every row it touches, so one wrapped literal can spoil a whole result without any sign of trouble.

The containers have a similar gap in their shape. visitMap loops up to getKeysCount and reads getValues at the same index. With two keys and three values, the third value is ignored and a two-entry map is returned. With three keys and two values, the third step asks for a value that does not exist and fails with a bare index error, which says nothing about a malformed map.

The struct visit pairs field i of the constant with getFieldType(i), and its loop is bounded only by the constant's own field list. It never compares that size with the declared type. The SimpleStruct constructor may well object to a short list, and getFieldType probably fails on a surplus index, but both would be incidental failures in other terms. I prefer to compare the counts here, where both numbers are at hand.

Decimals do fail today, since the BigDecimal constructor throws NumberFormatException on text such as "12,5". The trouble is that the exception carries no hint of where the text came from. If the decimal sits in an array inside a struct, a reader learns only that some decimal is bad. That is the second half of the need: a rejection is much more useful when it says which nested value caused it.

So I want one kind of failure for all five cases, and a way to attach a location to it. The recursion already runs through four accept calls: struct fields, map keys, map values and array items. If those go through one helper, convertPart, each level can add its own step as the failure passes through. The leaf methods then only need to describe what is wrong with their own value.

The obvious alternative is a field on the visitor holding the current path, pushed before each accept and popped after. I reject it because PotTypeUtils and ConstantObjectBinarySerde each keep an instance of this visitor in a static field, so one instance may well serve several threads at once. A mutable path would mix locations between conversions. Letting the exception carry the location keeps the visitor free of state, and it costs nothing when the constant is good, because the step text is only built in the catch block.

Another option is to wrap the exception at each level in a new one. That gives a chain of causes as deep as the nesting, with the useful message at the bottom. I would rather rethrow the same object after prepending a step, so the stack trace still points at the visit method that found the problem. The message is assembled in getMessage from the problem and the location gathered so far, and for a top-level constant the location is empty and only the problem is printed.

Take a struct whose field 0 is an array of tinyint holding 1 and 300. Under the present lines the array becomes 1 and 44 and the struct is returned as if nothing were wrong. Under the new lines checkRange rejects 300, visitArray adds "item 1", and the struct visit puts "field 0" in front. The message reads "300 is out of range for tinyint (-128 to 127) at field 0 > item 1". Positions count from zero, matching the loop indexes.

The exception class extends IllegalArgumentException and stays private, so callers see a standard type and need no new name. For decimals this is a visible change: NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still works, but one that catches only NumberFormatException no longer matches. I keep the original as the cause. Whether any caller depends on the narrower type still has to be checked, though it seems unlikely for malformed constants. Other runtime exceptions pass through convertPart untouched, since it catches only the new class.

Edge cases deserve care. The boundaries are inclusive, so -128 and 127 remain valid tinyints and -32768 and 32767 remain valid smallints. The helper takes long arguments, so the check happens before any narrowing. The one legitimate input I can imagine being hurt is a writer that encodes a negative tinyint as an unsigned number, such as 255 for -1. Wrapping happens to repair that today, so it is worth confirming that the producing side sends signed values, as I expect it does.

Null handling stays put. A field, item or map value flagged as null still becomes null and never reaches convertPart, so it cannot be rejected. In the array loop a null item is still added to the list, which means list.size() always equals the index of the item being converted, and I can use it as the position without a separate counter. Repeated map keys still overwrite earlier entries, and keys are still converted before their values, so if both are bad the key is the one reported.

The count checks run before any element is converted, so a struct with a wrong field count reports that first, even if one of its fields is also bad. That needs the converted type info earlier than now, so the OdpsTypeInfoConverter call moves to the top of the struct visit, and the return statement goes on using the same variable. I leave out decimal precision and scale: limiting those would call for a decision between rounding and refusing, and that is a separate question. The comments on wrapping become false and have to change with the code.

Tests should pin the boundaries on both sides for the two narrow types, including that the results are still Byte and Short. They should cover a map with surplus values and one with missing values, a struct with one field too few and one too many, and a malformed decimal whose cause is the NumberFormatException. One test should fail at a depth of at least two and compare the whole location, with null items before the bad one so that the index is proven. Finally, a well-formed nested constant should convert to the same objects as before.

@@ -3,7 +3,10 @@
  * method per type. Scalars are read from the matching Constant field, and dates and timestamps are
  * rebuilt from epoch seconds. Struct, map and array visits recurse by calling accept on each
  * element type with this visitor, so nested values convert through the same methods, and a field,
- * item or map value flagged as null becomes a Java null.
+ * item or map value flagged as null becomes a Java null. A tinyint, smallint or decimal that does
+ * not fit its type, and a struct or map whose parts do not line up, are rejected with an
+ * IllegalArgumentException whose message locates the value inside the enclosing structs, maps and
+ * arrays.
  */
 package com.aliyun.odps.udf.impl.batch.serde;
 
@@ -118,18 +121,23 @@
   @Override
   public Object visit(SimpleStructType simpleStructType, Constant constant) {
     // Field i of the constant is converted with field type i of the struct type, so the constant's
-    // fields must be in the struct's declared order.
+    // fields must be in the struct's declared order, one for each declared field.
     List<ConstantStruct.Field> fieldsList = constant.getStruct().getFieldsList();
+    TypeInfo typeInfo = OdpsTypeInfoConverter.convert(simpleStructType);
+    int declaredCount = ((StructTypeInfo) typeInfo).getFieldCount();
+    if (fieldsList.size() != declaredCount) {
+      throw new ConstantMismatchException("struct constant has " + fieldsList.size()
+          + " fields but its type declares " + declaredCount, null);
+    }
     List<Object> fieldsValue = new ArrayList<>(fieldsList.size());
     for (int i = 0; i < fieldsList.size(); i++) {
       ConstantStruct.Field field = fieldsList.get(i);
       if (field.hasNull()) {
         fieldsValue.add(null);
       } else {
-          fieldsValue.add(simpleStructType.getFieldType(i).accept(this, field.getValue()));
+        fieldsValue.add(convertPart(simpleStructType.getFieldType(i), field.getValue(), "field", i));
       }
     }
-    TypeInfo typeInfo = OdpsTypeInfoConverter.convert(simpleStructType);
     return new SimpleStruct((StructTypeInfo) typeInfo, fieldsValue);
   }
 
@@ -145,15 +153,16 @@
 
   @Override
   protected Object visitSmallInt(Constant constant) {
-    // The cast makes the result box as Short instead of Integer; values outside the short range
-    // wrap.
-    return (short) constant.getSmallInt();
+    // The cast makes the result box as Short instead of Integer; the range check comes first, so
+    // the cast never wraps.
+    return (short) checkRange(constant.getSmallInt(), Short.MIN_VALUE, Short.MAX_VALUE,
+        "smallint");
   }
 
   @Override
   protected Object visitTinyint(Constant constant) {
-    // Boxed as Byte; out-of-range values wrap, so 300 becomes 44.
-    return (byte) constant.getTinyInt();
+    // Boxed as Byte; out-of-range values such as 300 are rejected instead of wrapping.
+    return (byte) checkRange(constant.getTinyInt(), Byte.MIN_VALUE, Byte.MAX_VALUE, "tinyint");
   }
 
   @Override
@@ -168,17 +177,30 @@
 
   @Override
   public Object visit(DecimalType decimalType, Constant constant) {
-    return new BigDecimal(constant.getDecimal());
+    try {
+      return new BigDecimal(constant.getDecimal());
+    } catch (NumberFormatException e) {
+      throw new ConstantMismatchException(
+          "'" + constant.getDecimal() + "' is not a valid decimal", e);
+    }
   }
 
   @Override
   protected Object visitMap(Type keyType, Type valType, Constant constant) {
     Map<Object, Object> m = new HashMap<Object, Object>();
-    // Keys and values come from parallel lists at the same index; a repeated key overwrites the
-    // earlier entry in the HashMap, and only values, not keys, are checked for the null flag.
-    for (int i = 0; i < constant.getMap().getKeysCount(); i++) {
+    // Keys and values come from parallel lists at the same index, so both lists must be equally
+    // long; a repeated key overwrites the earlier entry in the HashMap, and only values, not keys,
+    // are checked for the null flag.
+    int keysCount = constant.getMap().getKeysCount();
+    int valuesCount = constant.getMap().getValuesCount();
+    if (keysCount != valuesCount) {
+      throw new ConstantMismatchException(
+          "map constant has " + keysCount + " keys but " + valuesCount + " values", null);
+    }
+    for (int i = 0; i < keysCount; i++) {
       ConstantMap.Value value = constant.getMap().getValues(i);
-      m.put(keyType.accept(this, constant.getMap().getKeys(i)), value.hasNull() ? null : valType.accept(this, value.getValue()));
+      Object key = convertPart(keyType, constant.getMap().getKeys(i), "key", i);
+      m.put(key, value.hasNull() ? null : convertPart(valType, value.getValue(), "value", i));
     }
     return m;
   }
@@ -193,8 +215,55 @@
         list.add(null);
         continue;
       }
-      list.add(eleType.accept(this, arrayItem.getValue()));
+      // Null items are added too, so the list size is the index of the current item.
+      list.add(convertPart(eleType, arrayItem.getValue(), "item", list.size()));
     }
     return list;
   }
+
+  /**
+   * Converts one part of a struct, map or array. If the part does not match its type, its kind and
+   * index are put in front of the location gathered so far. The location travels with the exception
+   * because visitor instances are shared and must stay free of state.
+   */
+  private Object convertPart(Type type, Constant part, String kind, int index) {
+    try {
+      return type.accept(this, part);
+    } catch (ConstantMismatchException e) {
+      e.enclose(kind + " " + index);
+      throw e;
+    }
+  }
+
+  private static long checkRange(long value, long min, long max, String typeName) {
+    if (value < min || value > max) {
+      throw new ConstantMismatchException(
+          value + " is out of range for " + typeName + " (" + min + " to " + max + ")", null);
+    }
+    return value;
+  }
+
+  /**
+   * Reports a constant that does not match its declared type, with its place in nested values.
+   */
+  private static final class ConstantMismatchException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    // Outermost part first; empty while the failure has not left a top-level constant.
+    private String location = "";
+
+    ConstantMismatchException(String problem, Throwable cause) {
+      super(problem, cause);
+    }
+
+    void enclose(String outerPart) {
+      location = location.isEmpty() ? outerPart : outerPart + " > " + location;
+    }
+
+    @Override
+    public String getMessage() {
+      return location.isEmpty() ? super.getMessage() : super.getMessage() + " at " + location;
+    }
+  }
 }
